Some columns vanish from the schema script without a word. A column set aside for holding at most one distinct value gets no line, and neither does a leftover column that is neither a date nor a string. Someone reading the script cannot tell a deliberate omission from a column the analysis missed. After the existing output, name these columns in `#` comment lines, grouped by reason and in table column order. The comments must never turn into schema lines, whatever a column is called. A table with no such columns should produce exactly the script it does today.

The script is assembled from what survives the analysis, and two kinds of column drop out on the way. In `buildPhase`, `orphanColumns` keeps only columns that are not in `excluded` and not already in the tree, so an excluded column outside the tree is never offered to `addOrphan`. In `addOrphan`, a column goes to `timeDimensions` if its type is a date and to `dimensions` if it is a string. Anything else falls through both branches, and the javadoc there admits that such columns appear nowhere in the script.

Each omission is reasonable on its own: a constant column makes a useless dimension, and a number is rarely a good level. The trouble is the silence. The only person who can judge whether the omission suits the data is the one reading the script, and nothing tells them it happened. From what I know of the program, the multi-level dimension wizard concatenates this text with the flat report's text, so the script is the natural place for the information.

Take a table with `COUNTRY` holding one value throughout, a numeric `AMOUNT`, and a date `CREATED`, where `COUNTRY` has landed in `excluded` and neither `AMOUNT` nor `CREATED` is in a hierarchy. Today the script ends with the `TD` line for `CREATED`, and the other two names are absent. With the change, the same `TD` line is followed by a blank line, a comment titled "At most one distinct value, left out of all dimensions" and `#   COUNTRY`. Then come another blank line, the comment "Neither date nor string, left out of all dimensions" and `#   AMOUNT`.

I considered turning the skipped columns into real `D` or `L` lines that the user could delete. That changes the schema for everyone who accepts the script as it comes, which is far more than asked. Comments inform without altering the result. The `#` prefix is already how this script carries remarks, since the time dimension section opens with one, so I expect whatever reads the text to ignore the new lines just as it does that one.

I keep two lists instead of one because the reasons call for different reactions. A column with at most one distinct value may simply mean that the analysed rows were too few or too uniform, so the reader may want to look at more data. A numeric column is left out because of its type, and probably belongs among the measures; the flat report may well mention it there. For that reason the titles say only that the columns are left out of all dimensions, and make no claim that they are unused altogether.

The type-based list is filled in a final `else` of `addOrphan`, the exact point where the column is lost today, so no second copy of the type test can drift away from the first. Its javadoc has to change along with it, because "appear nowhere in the script" stops being true. The order follows `analyzer.getAllColumns()`, since `orphanColumns` is streamed from it and visited in turn.

The single-value list needs one extra condition. `excluded` is gathered from individual relations, so I cannot rule out that a column judged single-valued in one relation still reaches a level through another. Listing it as left out would then contradict the tree printed above it. I therefore take the columns that are in `excluded` and for which `root.in` is false. Together with the existing orphan filter, this means every column is either in the tree, handled as an orphan, or listed here, and no column falls into both the orphan and the single-value groups. A single-valued date column lands in this list too, because exclusion is decided before its type is considered.

Column names deserve some care inside a comment. A name containing a line break, such as `Net` and `Amount` on two lines, would leave its second half on a line without the `#`, where it could be read as script. I replace each line break with a space, so that example prints as `#   Net Amount`. Only the new lines do this; the `TD` line goes on writing names as it does now.

The end of the text matters because of the concatenation. Today the output can finish on a `TD` line with no trailing newline, so the flat report presumably opens with its own. The new section ends in the same way, without a newline. If the flat text did not start on a fresh line, its opening would be swallowed by the last comment, so that still has to be checked. When both lists are empty the helper appends nothing, and the script matches today's character for character.

A test should build a report over a constant column, a numeric leftover and a date, and pin the two sections, their order after the `TD` line, and the column order within each. It should also check that a table with nothing left out yields no extra text, that a string leftover still becomes a dimension and is not listed, and that a name with a line break stays on a single comment line.

@@ -5,7 +5,7 @@
  * those pairs into Dimension, Hierarchy and Level trees through attach, and merges dimensions that
  * share a name in onFinishAttach. It then adds leftover columns as time dimensions for dates or as
  * one-level dimensions for strings. toUxStructure prints the finished tree as TABLE, D, H, AL, L,
- * P and TD lines.
+ * P and TD lines, and ends with # comment lines naming the columns left out of all dimensions.
  */
 package rallemex.iccube.builder2.cruncher;
 
@@ -35,6 +35,15 @@
      * Date-typed orphan columns, printed as TD lines after all dimensions.
      */
     List<IOlapBuilderDataColumnDef> timeDimensions = new ArrayList<>();
+    /**
+     * Columns set aside for holding at most one distinct value and used by no level; printed as
+     * comments only.
+     */
+    List<IOlapBuilderDataColumnDef> singleValueColumns = new ArrayList<>();
+    /**
+     * Orphan columns that are neither date nor string typed; printed as comments only.
+     */
+    List<IOlapBuilderDataColumnDef> otherTypeColumns = new ArrayList<>();
 
     public UxCruncherSchemaScriptReport(String tableName) {
         this.tableName = tableName;
@@ -90,7 +99,24 @@
             timeDimensions.forEach(c -> builder.append("\nTD - ").append(UxCruncherHelper.mdxName(c.getName())).append(" ; ").append(c.getName()).append(" ; Y Q M D ; Q M D"));
         }
 
+        // Comments only, the schema described by the script does not depend on them.
+        appendLeftOut(builder, "At most one distinct value, left out of all dimensions", singleValueColumns);
+        appendLeftOut(builder, "Neither date nor string, left out of all dimensions", otherTypeColumns);
+
         return builder.toString();
+    }
+
+    /**
+     * Appends a titled comment section with one column name per line, or nothing when there are no
+     * columns. Like the other sections it starts with a line break and does not end with one.
+     */
+    private static void appendLeftOut(StringBuilder builder, String title, List<IOlapBuilderDataColumnDef> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        builder.append("\n\n# ").append(title);
+        // A line break within a name would end the comment and leave the rest as a script line.
+        columns.forEach(c -> builder.append("\n#   ").append(c.getName().replaceAll("\\R", " ")));
     }
 
     /**
@@ -102,13 +128,16 @@
     }
 
     /**
-     * Columns that are neither date nor string typed are dropped and appear nowhere in the script.
+     * Columns that are neither date nor string typed get no dimension; they are kept aside so that
+     * the script can name them in a comment.
      */
     private void addOrphan(IOlapBuilderDataColumnDef orphanCol) {
         if (orphanCol.getType().isDateType()) {
             timeDimensions.add(orphanCol);
         } else if (orphanCol.getType().isString()) {
             dimensions.add(new Dimension(orphanCol));
+        } else {
+            otherTypeColumns.add(orphanCol);
         }
     }
 
@@ -179,6 +208,9 @@
         root.onFinishAttach();
         List<IOlapBuilderDataColumnDef> orphanColumns = analyzer.getAllColumns().stream().filter(c -> !excluded.contains(c) && !root.in(c)).collect(Collectors.toList());
         orphanColumns.stream().forEach(c -> root.addOrphan(c));
+        // excluded is collected per relation, so a column in it may still be used by a level; only
+        // those missing from the tree are reported as left out.
+        analyzer.getAllColumns().stream().filter(c -> excluded.contains(c) && !root.in(c)).forEach(c -> root.singleValueColumns.add(c));
 
         return root;
     }
